In `read`, the `CardDeliveryCity?` result is declared without a value and only assigned inside some arms of a three-way branch, so a reader must trace every arm to see what is returned. Each case should be readable on its own, with results, exceptions and parcel format unchanged.

`read` takes an id from the parcel and has three outcomes. An unknown id is followed by two strings that become a new `CardDeliveryCity`. A reserved id ends in a `ParcelerRuntimeException`. Any other id returns the instance already held by the registry. Today these share one `val cardDeliveryCity: CardDeliveryCity?`, declared before the `if` / `else if` / `else` chain, assigned in the first and last arms, and returned after the chain. The middle arm never assigns it, which is legal only because that arm throws.

I prefer guard clauses here. The unknown-id case builds its city and returns it, the reserved-id case throws, and the known-id case becomes the plain end of the function. Turning the chain into a `when` expression would also remove the deferred assignment, but both value arms update counters after obtaining the city, so each would need a trailing bare expression as its result, which is easier to miss than a `return`. A side benefit is that the new city gets the non-null type `CardDeliveryCity`, and only the registry lookup stays nullable.

Order matters in two places. `containsKey` must still run before `isReserved`, because asking about an id the registry does not hold is probably not safe. The counter updates also stay after the object is obtained, and the parity check in the first case still runs before its `return`.

Take id 1, unknown to the registry, followed by "Cluj" and "CJ". Present and new lines both build the city, store it under the reserved slot and under 1, and return it; only the place of the `return` differs. If id 1 is then read again with the same registry, both forms skip the strings and return that same instance. A test should pin down both cases, comparing the second by identity, and also check that a reserved id still throws `ParcelerRuntimeException`.

@@ -152,7 +152,6 @@
             // The id comes first: an id unknown to the registry is followed by two strings, while
             // a known id carries no further data.
             val readInt: Int = parcel.readInt()
-            val cardDeliveryCity: CardDeliveryCity?
             if (!registry.containsKey(readInt)) {
                 // Reserves a slot before reading the fields, then stores the finished city under
                 // both the reserved slot and the read id, so later uses of that id resolve to this
@@ -162,7 +161,7 @@
                 val code: String? = parcel.readString()
                 // If the parcel yields a null string, !! throws NullPointerException, because the
                 // constructor takes only non-null strings.
-                cardDeliveryCity = CardDeliveryCity(cityName!!, code!!)
+                val cardDeliveryCity: CardDeliveryCity = CardDeliveryCity(cityName!!, code!!)
                 registry.put(reserved, cardDeliveryCity)
                 registry.put(readInt, cardDeliveryCity)
                 val i1: Int = oddCounter + 125
@@ -170,19 +169,20 @@
                 if (i1 % 2 != 0) {
                     throw NullPointerException()
                 }
-            } else if (registry.isReserved(readInt)) {
+                return cardDeliveryCity
+            }
+            if (registry.isReserved(readInt)) {
                 // An id that the registry reports as reserved has no finished object yet, so read
                 // fails with ParcelerRuntimeException instead of returning a partial one.
                 val message: Array<Any?> = arrayOfNulls(1)
                 decode(46, 169, charArrayOf(), message)
                 throw ParcelerRuntimeException((message[0] as String).intern())
-            } else {
-                // Any other known id returns the instance stored earlier in this registry, so
-                // references that were shared before parceling stay shared after.
-                cardDeliveryCity = registry.get(readInt) as CardDeliveryCity?
-                val i1: Int = evenCounter + 3
-                oddCounter = i1 % 128
-            }
+            }
+            // Any other known id returns the instance stored earlier in this registry, so
+            // references that were shared before parceling stay shared after.
+            val cardDeliveryCity: CardDeliveryCity? = registry.get(readInt) as CardDeliveryCity?
+            val i1: Int = evenCounter + 3
+            oddCounter = i1 % 128
             return cardDeliveryCity
         }
 
